Once a login has been started through this loader there is no way to call it off. If the user backs out while the request is still running, a successful reply still saves the account, refreshes the login state and sends a message to a screen that may no longer want it.

Let the owner of the loader abandon its unanswered logins. An abandoned login must store nothing and report nothing, and the caller should learn whether anything was actually stopped. Logins nobody abandons, SMS code requests and phone number changes must behave as they do now.

The loader starts a login by building a LoaderLoginThread, putting it in the loaderLoginThread field and calling start. From then on the owner has no say in it. The field is private and no public method acts on it, so the request runs to its end whatever the user does in the meantime.

That matters more for a login than for a request that only reports back. On success the worker itself calls UserUtils.saveUser2Preferences, and the class comment says it also posts state-refresh work onto the handler. A user who presses back during a slow request can therefore end up logged in after giving up. Ignoring the message in the handler doesn't help, because the account is already stored by the time the message arrives.

The single field is also too weak to build on. Its comment says that each call overwrites the reference and that earlier threads keep running. If I only cancelled the thread held there, an earlier login from a double tap would survive and could still save its user. So the loader has to remember every login that is still open, and I replace the field with a list. The other two references keep their comment, which stays true for them.

The central question is what cancelling means when it races with the reply. A plain volatile flag checked before the save leaves a gap: the worker reads it as false, the caller sets it and believes the login is stopped, and then the user is saved anyway. I want one decision that only one side can win. Each login thread therefore gets two synchronized methods, cancel and settle, and whichever comes first decides how that login ends. The loser gets false back.

The place where the worker claims the outcome is just as important. It has to come directly before the save, after the reply is parsed and the user object is filled in. Claiming earlier would shut out a cancellation that could still be honoured; claiming after the save would allow an account to be stored for a login reported as stopped. Past that point the login completes as a whole: the user is saved, the refresh is posted and the success message goes out. A half-finished login, stored but never announced, would be worse than either clean ending.

The finally block is the other exit. It sends the message on every path, including failures, so it has to ask the same question. A login that succeeded has already settled, so settle must be repeatable and keep answering true. That also covers a save that throws: the worker falls into its error handling, and the failure message still goes out because the login had settled. If the login was cancelled, the early return before the save still passes through finally, settle says false there, and nothing is sent.

Take a login with logintype 1 whose user leaves the screen before a successful reply arrives. Today the worker sets the login type to "1", saves the user, and the handler receives meiHttpRequestSuccess. With the new behaviour cancelLogin returns true, settle then returns false just before the save, nothing is written and no message is sent. If the reply wins by a moment instead, cancelLogin returns false, the user is saved and the success message arrives exactly as it does now.

Now take two logins started in a row, with logintype 3 and then 4, both unanswered. Today the field holds only the second thread, and both will report. After the change both are in the list, one call to cancelLogin stops both and returns true, and a second call finds nothing and returns false. If the first had already settled and only the second was stopped, the result is still true, so true means that at least one login was stopped, not that the handler will stay silent. The method comment has to say so.

I considered interrupting the thread. Whether the HTTP helper reacts to an interrupt still has to be checked, and even if it does, an interrupt gives no firm answer about whether the save has happened. Letting the request finish and dropping its result is predictable. The price is that the server may still see the login, which I state in the method comment so nobody takes this for an undo.

Clearing the handler from inside the loader is no better. The handler belongs to the caller and may carry other messages, and removing by message.what could take those along. It also wouldn't stop the save. The limit that remains is that a message already in the handler's queue is still handled after cancelLogin returns false. The owner can clear its own queue if it wants to, and the boolean tells it when that may matter.

The list is touched from more than one thread: the caller adds and cancels, the workers remove themselves. CopyOnWriteArrayList suits this, since it is nearly always tiny and can be walked while entries are removed. The thread must be added before start, otherwise a fast worker could remove itself first and then be added afterwards, leaving a finished login in the list for good. The worker removes itself in finally, so failed logins leave the list too.

I keep this to logins on purpose. The phone number change takes effect on the server, so dropping its answer would probably hide from the user that the number has changed. The SMS code request also has its effect outside the app, so there is little to call off. Its behaviour and that of the number change stay untouched; only the comment in the number change that compares it with the login thread needs rewording, because a login no longer always sends exactly one message.

Existing callers are unaffected. Both loginUser forms keep their signatures and still return nothing. I know that LoginOverReceiver builds the loader with an activity and a handler and calls the three-argument form with true; that compiles as before and gets the same message as long as nobody cancels. The new method is purely additional, and a loader on which it is never called always sees settle return true.

A test should pin the boundary rather than the happy path alone. With a reply held back, cancelling must return true, leave the preferences untouched and deliver no message, for a successful reply as well as a failed one. Cancelling after the message has arrived must return false and leave the saved user in place. Two open logins must both stop on one call, and a login started after a cancellation must report normally, since the cancelled state belongs to the individual thread and not to the loader.

@@ -1,7 +1,8 @@
 /*
  * Runs three phone-account requests on background threads: login, sending an SMS code, and
  * changing the bound phone number. Each reports its outcome to the caller's Handler as a Message.
- * Each public method builds a new worker thread from its arguments and starts it. The worker posts
+ * Each request method builds a new worker thread from its arguments and starts it; logins that are
+ * still unanswered can be called off again with cancelLogin. The worker posts
  * form fields through Common's HTTP helpers, reads the JSON reply's code field, and fills in
  * message.what and obj from it. A successful login also saves the returned user to preferences and
  * posts state-refresh work onto the same Handler. The context field is only used to resolve error
@@ -29,6 +30,8 @@
 import com.mirivel.wowo.util.sharepreference.UserUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,8 +43,13 @@
      * running on their own.
      */
     private LoaderAuthCodeThread loaderAuthCodeThread;
-    private LoaderLoginThread loaderLoginThread;
     private Change_phoneThread change_phoneThread;
+    /**
+     * The logins that are still running and have not been cancelled, oldest first. There can be
+     * several, because a new login does not stop an earlier one. Callers add and cancel here while
+     * the worker threads remove themselves, hence the concurrent list.
+     */
+    private final List<LoaderLoginThread> openLogins = new CopyOnWriteArrayList<>();
     private String TAG = "AsynLoginLoader";
 
     public AsynLoginLoader(Context context, Handler handler) {
@@ -75,9 +83,36 @@
     }
 
     public void loginUser(UserInfo user, int logintype, boolean needConnectXmpp) {
-        loaderLoginThread = new LoaderLoginThread(user, logintype, needConnectXmpp);
-        loaderLoginThread.start();
-
+        LoaderLoginThread loginThread = new LoaderLoginThread(user, logintype, needConnectXmpp);
+        // Added before the start, so that a fast worker cannot try to remove itself too early and
+        // then stay in the list for good.
+        openLogins.add(loginThread);
+        loginThread.start();
+
+    }
+
+    /**
+     * Abandons every login of this loader whose outcome is not decided yet. An abandoned login
+     * saves no user, posts no state refresh and sends no message to the handler.
+     *
+     * The request itself is not interrupted, so the server may still process it; only its reply is
+     * dropped. A login that has already begun to save its user or to report its outcome is too far
+     * along and finishes normally, and a message already queued on the handler is still handled.
+     *
+     * SMS code requests and phone number changes are not affected, and new logins can be started
+     * afterwards as usual.
+     *
+     * @return true if at least one login was stopped, false if there was nothing left to stop
+     */
+    public boolean cancelLogin() {
+        boolean stopped = false;
+        for (LoaderLoginThread loginThread : openLogins) {
+            if (loginThread.cancel()) {
+                openLogins.remove(loginThread);
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     //换手机号
@@ -102,6 +137,41 @@
         }
 
         private UserInfo user;
+
+        /**
+         * How this login ends. At most one of the two ever becomes true, and it then stays true.
+         * Both are only touched in the synchronized methods below, because cancel is called from
+         * the caller's thread and settle from this one.
+         */
+        private boolean cancelled = false;
+        private boolean settled = false;
+
+        /**
+         * Called from outside to abandon this login.
+         *
+         * @return false if the login has already settled and will therefore finish normally
+         */
+        private synchronized boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Called by this thread before anything of the outcome leaves it. After the first true
+         * the login can no longer be cancelled, and further calls return true as well.
+         *
+         * @return false if the login was cancelled and its outcome must be dropped
+         */
+        private synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
 
         @Override
         public void run() {
@@ -154,6 +224,11 @@
                                 // reply held.
                                 user1.setLoginType(logintype + "");
                                 user1.setPassword(user.getPassword());
+                                // Last chance for a cancellation. Once settled, the save, the
+                                // state refresh and the success message all go through together.
+                                if (!settle()) {
+                                    return;
+                                }
                                 UserUtils.saveUser2Preferences(MeiApplication.getContext(), user1);
 
                                 //post登录状态回调给主线程中去处理
@@ -204,8 +279,11 @@
 
             } finally {
                 // Runs on every path, so the handler gets exactly one message from this thread
-                // even after an unexpected exception.
-                handler.sendMessage(message);
+                // even after an unexpected exception. Only a cancelled login sends none.
+                if (settle()) {
+                    handler.sendMessage(message);
+                }
+                openLogins.remove(this);
             }
 
         }
@@ -345,7 +423,8 @@
                 message.obj = R.string.request_serverfailed;
 
             } finally {
-                // As in the login thread, exactly one message is sent whatever happens.
+                // Exactly one message is sent whatever happens; unlike a login, this request
+                // cannot be cancelled.
                 handler.sendMessage(message);
             }
 
